Feedback text is shown as written, with each line break doubled and the extra blank line shrunk. This breaks for many real inputs. Text with Windows or old Mac line endings keeps its carriage returns and gets no paragraph gap. Several empty lines in a row become a stack of blank lines, some at full height. Blank or whitespace-only lines at the start or end leave gaps. Issue content should always appear as clean paragraphs with exactly one small gap between them, whatever line endings or stray blank lines the client sent. The plain "a\nb" case must look the same as today.

Today getContent does one thing: it replaces every "\n" in content with "\n\n". It then compiles a "\n\n" pattern on each call and sets a 4-dip AbsoluteSizeSpan from one past each match start to its end. That works for the clean case of single newlines between non-empty lines. Any other input goes wrong, because the method never works out what a paragraph is. It only rewrites characters.

Take "a\n\nb", which a user writes by pressing enter twice. The replaceAll turns it into "a\n\n\n\nb". The matcher finds "\n\n" at 1–3, then continues from 3 and finds 3–5. So spans land on 2–3 and 4–5, and the newline at index 3 keeps its normal size. On screen that is a full-height empty line sitting between two shrunk ones, so the gap is far larger than the single-newline case. More empty lines make the gap grow without limit.

Carriage returns are the second problem. "a\r\nb" becomes "a\r\n\nb". The match is at 2–4, the span covers 3–4, and the "\r" at index 1 stays in the text that is displayed. Text that uses only "\r" gets no doubling at all, because the replaceAll looks only for "\n". So the paragraphs run together with no gap.

Lines that hold only spaces are treated as content. "a\n \nb" becomes "a\n\n \n\nb", with spans 2–3 and 5–6, so the lone space gets a full-height line of its own. Leading and trailing breaks also survive. "\na" becomes "\n\na", which opens the issue with a full-height empty line and then a shrunk one.

The cause is the same in every case: the method edits separators instead of rebuilding the text from its paragraphs. So I want to split content into lines on any line ending and keep only the lines that contain something other than whitespace. Then I join them back with exactly one "\n\n" between neighbours and shrink only the second newline of each pair. The output always has the same shape, whatever was typed.

I will split with a static final Pattern matching "\r\n|\r|\n". The "\r\n" alternative comes first so a Windows line ending counts as one break and not two. I call split with a limit of -1 so trailing empty pieces are not silently dropped. They would be filtered as blank anyway, but this keeps the rule in one visible place. Blank means that trim leaves an empty string, so tabs and spaces alone do not make a paragraph. Non-blank lines are kept exactly as written, leading indentation included, because a user may have indented a line on purpose.

While joining with a StringBuilder, I record the index of the second newline of each separator. Each span then covers that index to index plus one. I do not search the finished string for "\n\n" again. That search is what misfires today when separators are adjacent, and recording the positions while building means no pattern can match in the wrong place. The 4-dip size moves into a named constant, still passed with the dip flag set to true. The existing Chinese comment about shrinking the blank line between paragraphs still describes the loop, so it stays.

I considered two smaller fixes: widening the replaceAll to cover "\r" and adding another replaceAll to collapse repeated newlines. But each of the four cases would need its own regex, and stray whitespace lines would still slip between them. A chain of replacements is harder to check than a split, a filter and a join. I also considered normalising in the setter or at parse time. But content is a public field, filled straight from the response and read directly elsewhere, so the raw value should stay as received. Only the display form changes.

I also want the list of paragraphs available as plain strings, through a public getter that getContent itself uses. Anything that needs the same idea of a paragraph without spans, such as a preview or a content description, then applies the same rules. It adds no field, so the serialized shape of the bean and serialVersionUID stay as they are.

The rewritten method no longer needs Matcher, so that import goes and ArrayList comes in. The file's header comment and the doc comment on getContent need rewriting to say what the method now guarantees. As before, content must not be null: the split reads it directly, so the contract is unchanged.

Now the examples under the new code. "a\nb" splits into "a" and "b", joins to "a\n\nb", and the second newline is at index 2, so the span covers 2 to 3. That is identical to today, so the common case in the list and detail screens looks the same. "a\n\nb" splits into "a", "", "b", which filters to "a" and "b", so it also gives "a\n\nb" with one span at 2–3, where today it gives a six-character string with two spans. "a\r\n\r\n\nb" splits into "a", "", "", "b" and gives the same "a\n\nb". "\na" gives just "a" with no span.

Empty content stays empty: splitting "" yields one blank piece, no paragraphs survive, and the result is an empty SpannableString, as before. Whitespace-only content such as "  " changes: today it comes back as "  ", now it comes back empty. That is intended, since nothing readable was lost. Content with no line breaks at all comes back unchanged and carries no spans, as today.

The visible differences for callers are limited to getContent's output for inputs that hold carriage returns, repeated blank lines, whitespace-only lines, or leading and trailing breaks. The return type is still CharSequence, so the data-binding code that assigns it to a text attribute keeps compiling.

A test should pin down "a\nb" giving "a\n\nb" with a single AbsoluteSizeSpan of 4 dip from 2 to 3, so existing rendering is guarded. It should check that "a\r\nb", "a\rb", "a\n\n\nb" and "a\n \t\nb" all give that same text and span. It should check that "\n\na\n\n" gives "a" with no spans, and that "" and "  " give an empty result. A three-paragraph input should confirm spans at 2–3 and 5–6 for "a\n\nb\n\nc". The paragraph getter should return non-blank lines in order, with leading indentation intact.

@@ -1,8 +1,9 @@
 /*
  * Models one feedback issue with its author, last replier, attached images and linked book, plus
  * helpers for display. getImg1 to getImg3 each pick one image URL by index and return null when
- * the list is null or too short, so each view slot can be bound on its own. getContent reformats
- * the text for display. User shortens the nickname and checks VIP status against the logged-in
+ * the list is null or too short, so each view slot can be bound on its own. getContent lays the
+ * text out as paragraphs, whatever line endings were sent, with one small gap between them and no
+ * stray blank lines. User shortens the nickname and checks VIP status against the logged-in
  * user. getTitleString maps the reply state to a status label.
  */
 package com.zennonex.novel.bean;
@@ -16,13 +17,19 @@
 import com.zennonex.novel.UserInfoHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FeedbackBean implements Serializable {
 
     private static final long serialVersionUID = -6139720567271254997L;
+
+    /** Text size, in dip, of the blank line that separates two paragraphs in getContent. */
+    private static final int PARAGRAPH_GAP_DIP = 4;
+
+    /** Any line ending a client may send; "\r\n" comes first so it counts as a single break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 
     public int id;
     public int user_id;
@@ -82,22 +89,53 @@
 
 
     /**
-     * Doubles every newline so a blank line separates paragraphs, then shrinks that blank line;
-     * content must not be null or replaceAll throws. For "a\nb" the text becomes "a\n\nb", and the
-     * span covers index 2 to 3.
+     * Rebuilds the text from its paragraphs, joined by exactly one blank line that is shrunk;
+     * content must not be null. Any line ending ("\r\n", "\r" or "\n") counts as a break, lines
+     * holding only whitespace count as empty, runs of empty lines collapse into one gap, and empty
+     * lines at the start or end are dropped. For "a\nb" the text becomes "a\n\nb" and the span
+     * covers index 2 to 3; "a\r\n\r\n\nb" gives the same result, and "" or "  " gives "".
      */
     public CharSequence getContent() {
-        String newStr = content.replaceAll("\n", "\n\n");
-        SpannableString str = new SpannableString(newStr);
-        Pattern p = Pattern.compile("\n\n");
-        Matcher m = p.matcher(newStr);
+        List<String> paragraphs = getParagraphs();
+        StringBuilder builder = new StringBuilder();
+        List<Integer> gaps = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+                // The second newline forms the blank line between paragraphs; only it is shrunk.
+                gaps.add(builder.length());
+                builder.append('\n');
+            }
+            builder.append(paragraph);
+        }
+        SpannableString str = new SpannableString(builder);
         // 缩小段落之间空行的字号
-        while (m.find()) {
-            // Starting one past the match keeps the first newline at normal size and shrinks only
-            // the inserted one; the true flag makes the size 4 dip rather than 4 pixels.
-            str.setSpan(new AbsoluteSizeSpan(4, true), m.start() + 1, m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int gap : gaps) {
+            // The true flag makes the size PARAGRAPH_GAP_DIP dip rather than pixels.
+            str.setSpan(new AbsoluteSizeSpan(PARAGRAPH_GAP_DIP, true), gap, gap + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return str;
+    }
+
+    /**
+     * Splits content into its non-empty lines, in order, by the same rules getContent uses; content
+     * must not be null. Each line is kept as written apart from its line ending, so indentation
+     * inside a line survives, while lines holding only whitespace are left out.
+     */
+    public List<String> getParagraphs() {
+        String[] lines = LINE_BREAK.split(content, -1);
+        List<String> paragraphs = new ArrayList<>(lines.length);
+        for (String line : lines) {
+            if (!isBlankLine(line)) {
+                paragraphs.add(line);
+            }
+        }
+        return paragraphs;
+    }
+
+    private static boolean isBlankLine(String line) {
+        return line.trim().isEmpty();
     }
 
     public String getReplysStr() {
